The clock checks in checkClockProgress, verifyClockOrder and checkClockStillness can print a message that contradicts what the clock did. Each of them goes back to the system clock partway through deciding, so a clock that stands still or steps back at the wrong moment can be announced as "Ok, time still moving forward". Each check should take exactly two readings and print the one message that describes how the later compares with the earlier. The three message texts, the method names and their signatures stay the same, and all three checks should follow the same rule.

Each of the three checks stores System.currentTimeMillis() in firstRead and then walks an if / else if / else ladder. The trouble is in the ladder's conditions: the first one calls System.currentTimeMillis() and compares the result with firstRead, and if that fails, the second one calls it again and compares that fresh value. A comment in checkClockProgress even says that the printed branch depends on up to three separate readings. That describes the behaviour accurately, but the behaviour is the defect.

The final else is only sound if both earlier tests looked at the same number. Not less and not equal implies greater for a single value, but here "not less" is established for one reading and "not equal" for another. Reaching the else therefore proves nothing about any one reading being later than firstRead. System.currentTimeMillis() is wall-clock time, which can be adjusted backwards, and it can also tick over between two adjacent calls, so the readings really can disagree.

Take firstRead as 1000, with the next two readings 1000 and then 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. With one later reading of 1000, the comparison is 1000 against 1000 and the output is "Time stood still!". The 999 is never read, which is fine: the message then describes the two readings the check actually took.

A milder case needs no clock adjustment at all. With firstRead 1000 and later readings 1000 and 1001, today's code rejects the first test on a reading that was equal, then misses the equality because the millisecond has turned, and prints the forward message. With a single second reading of 1000 it prints "Time stood still!". The reverse also exists: readings of 1001 and then 1000 give "Time stood still!" now, while a second reading of 1001 gives the forward message.

The smallest repair would be a secondRead local in each method, with the ladder left in place three times. I prefer to have each method take its two readings and hand them to one shared method, reportClockReads, that does the comparing and printing. The three ladders are identical, and the fault sits in all of them precisely because the decision is repeated. With the values arriving as parameters, the comparison has no need to go back to the clock, so the mistake is harder to reintroduce in just one check.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time, but that would defeat the purpose. The first branch exists to notice wall time going backwards, and a monotonic source would make it practically unreachable. The wall clock stays, and only the number of readings per check changes. A backward step that happens after the second reading goes unnoticed, which is inherent in comparing two samples.

For callers, the signatures and the three strings stay as they are, and each check still prints exactly one line. What can differ is which line appears when the clock moves during the check. The equal case will probably show up slightly more often, because a tick between the two tests no longer turns it into the forward message. The comment about three readings becomes false, so it goes, and a short comment on reportClockReads explains why it receives both values.

Tests could not pin this down reliably while the clock was read inside the conditions. I make reportClockReads static and package-private, so a test in the same package can capture standard output and pass chosen pairs: 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". For the three checks themselves, a test can only safely assert that one of those lines is printed, since they still use the real clock.

@@ -34,25 +34,13 @@
 
     void checkClockProgress() {
         long firstRead = System.currentTimeMillis();
-        // The clock is read again for each test, so the printed branch depends on up to three
-        // separate readings.
-        if(System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        reportClockReads(firstRead, secondRead);
     }
     void verifyClockOrder(){
         long firstRead = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        reportClockReads(firstRead, secondRead);
     }
     void rethrowFailure(){
         try {
@@ -78,13 +66,8 @@
     }
     void checkClockStillness() {
         long firstRead = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstRead) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstRead) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondRead = System.currentTimeMillis();
+        reportClockReads(firstRead, secondRead);
     }
     void runTenIterations(){
         for(int j = 0; j < 10; j++) {
@@ -94,6 +77,19 @@
         for(int j = 0; j < 10; j++) {
         }
     }
+    // Takes both readings as arguments so that every branch tests the same pair. Reading the
+    // clock again between the tests could report forward movement when it had stood still or
+    // gone back.
+    static void reportClockReads(long firstRead, long secondRead) {
+        if(secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
